The area fill under each chart series always starts at 40 percent opacity, so a screen whose series overlap, or whose background is dark, cannot soften or strengthen it. Let the code that builds the chart content choose that starting opacity, while existing callers keep today's look.

In the chart branch, each colour becomes a two-stop gradient: the first stop is the colour passed through D0.u_2.b with a literal 0.4F, the second is the transparent D0.u_2.f. Nothing handed to the constructor reaches that literal. The constructor takes four objects and a kind, so whoever builds the chart has no say in how heavy the fill is.

I want the opacity to be a value captured at construction, like the rest of the state. Packing it into one of the four Object arguments would be fragile, because each kind already casts those to types of its own. Deriving it from the size of the colour list is tempting, but that guesses at what a screen needs and would alter charts nobody asked to change. A second constructor with a trailing float is explicit, and the five-argument one delegates to it with 0.4F. SettingsScreenKt and TransactionScreenKt, which also build this class, compile as before; TransactionScreenKt passes kind 3, which has no use for the value.

With the present lines, any colour gets a first stop at 0.4. Afterwards the five-argument constructor still gives 0.4, while passing 0.15F gives 0.15 and a much lighter fill. The end stop stays transparent either way. Both 0 and 1 are legitimate: 0 leaves no visible fill and 1 starts at full strength. A value such as 1.5F has no meaning as an opacity, so I reject it at construction rather than let it surface while drawing. Writing the check as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through.

The comments that mention the fixed 0.4 and the captured arguments need to follow. A test should pin the 0.4F default, acceptance of both bounds, and the IllegalArgumentException for -0.1F, 1.5F and NaN. It is still worth checking that j4.b_2.a, which receives the composer, picks up a new fill when only the opacity differs between calls.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four composable bodies, picked by kind, from four untyped arguments captured at
- * construction plus the scope, composer and changed value passed to f. Kinds 0 and 1 draw inside
+ * construction, an opacity used only by kind 1, and the scope, composer and changed value passed
+ * to f. Kinds 0 and 1 draw inside
  * an AnimatedVisibility scope: kind 0 draws a full-size clickable box holding a surface, and kind
  * 1 draws a chart whose series fills, label formatter and item arrangement are cached in the
  * composer. Kind 2 and the default branch take padding values as the scope and pass them on to
@@ -44,8 +45,23 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /**
+     * Opacity, from 0 to 1, at which the fill of each chart series starts in kind 1. The other
+     * kinds ignore it.
+     */
+    public final float fillOpacity;
+
     public AnimatedContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, kind, 0.4F);
+    }
+
+    public AnimatedContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind, float fillOpacity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fillOpacity >= 0.0F && fillOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("fillOpacity must be between 0 and 1: " + fillOpacity);
+        }
         this.kind = kind;
+        this.fillOpacity = fillOpacity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -147,11 +163,12 @@
                     Object colorSpec = colors.get(index);
                     index++;
                     // Each colour yields a fill from g4.A_2.v and a two-stop array running from
-                    // the colour passed through D0.u_2.b with 0.4 to the transparent D0.u_2.f.
+                    // the colour passed through D0.u_2.b with fillOpacity to the transparent
+                    // D0.u_2.f.
                     long color = ((D0.u_2) colorSpec).a;
                     com.patrykandpatrick.vico.core.common.Fill spec = g4.A_2.v(color);
                     r4.v_2 wrapper = new r4.v_2(spec);
-                    long fadedValue = D0.u_2.b(0.4F, color);
+                    long fadedValue = D0.u_2.b(this.fillOpacity, color);
                     D0.u_2 fadedColor = new D0.u_2(fadedValue);
                     long transparent = D0.u_2.f;
                     itemList.add(j4.b_2.a(wrapper, r4.n_2.a(g4.A_2.u(n4.b_2.a(new D0.u_2[]{fadedColor, new D0.u_2(transparent)}))), c, 506));
